Every time Hilt needs a view-model factory for an activity or for one of its fragments, the activity component rebuilds everything. It makes a new ten-entry class-name key map, a new view-model component builder and a new factory object, even though none of these ever change. This runs on the main thread during screen and fragment setup, so the repeated allocation and hashing is wasted work on a hot path. The key map should be built once for the process and the factory once per activity component. Lookups must give the same answers as today.

Today getHiltInternalFactoryFactory returns DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder()), and its own comment says nothing is cached between calls. getViewModelKeys calls Map.of with ten name/true pairs on every call. Map.of hashes all ten strings and checks them for duplicates and nulls, and the result is wrapped in LazyClassKeyMap.of. getViewModelComponentBuilder then allocates a fresh anonymous builder. So one call to the factory method costs an immutable map, a wrapper, a builder and a factory, plus ten string hashes.

This path is hot. MainComponent forwards its own getHiltInternalFactoryFactory to this component, so the activity and every fragment inside it land here whenever Hilt sets up a default view-model factory. That happens on the main thread while screens and fragments are created. An activity with a handful of fragments pays the full cost several times over, and each time the result is identical.

None of these objects needs to be fresh. The key map is a pure function of constant strings and does not depend on the component at all. Map.of gives an unmodifiable map, and LazyClassKeyMap.of only adapts lookups by Class onto the name-keyed map, so one instance can be shared by every component and every thread. The anonymous ViewModelComponentBuilder keeps no state. savedStateHandle and viewModelLifecycle just return this, and build() makes a new ProviderRegistry from applicationComponent on each call. The factory built from those two inputs therefore has nothing per call to remember.

So the key map becomes a private static final field built once when the class loads, and getViewModelKeys returns that instance. The component gains a private final field for the InternalFactoryFactory. The constructor fills it once from the shared map and one builder taken from getViewModelComponentBuilder, and getHiltInternalFactoryFactory just returns it. After the first activity, a call through this path allocates nothing and hashes nothing.

I considered two other options the code invites. The first is to make the factory lazily on the first call, behind a null check. The component is used from the main thread, but a lazy field adds a branch on every call and a window where it is unset. Building it eagerly adds two small allocations per activity, and the field can stay final and always set. The second is to share the ten SwitchProviders that build() creates, since that also allocates per view model. But the comment there promises that two view models never share provider instances, and whether SwitchProvider holds state would still have to be checked. That is a separate change with its own risk, so build() stays as it is.

getViewModelComponentBuilder and fragmentComponentBuilder stay public with unchanged signatures. getViewModelComponentBuilder still returns a new builder on every call, so anyone calling it directly, as the app-start test does before calling build(), gets exactly what it gets now. Only the one builder kept by the constructor is reused, and that reuse is safe because the builder is stateless. The comment inside getViewModelComponentBuilder claims that a fresh builder per call is what keeps state from carrying over. That is no longer the whole story, so the comment has to say that the constructor keeps one for the cached factory and that sharing it is fine because build() starts fresh.

Ordering inside the constructor matters a little. The factory is assigned after applicationComponent, singletonComponent and activity are set and before initialize(). The anonymous builder only reads applicationComponent when build() runs, which happens long after construction, so the order is safe either way. Putting it next to the other assignments keeps the comment about initialize() coming last still true. The field is final, so the compiler checks that it is assigned exactly once.

One behaviour moves in time. The comment on getViewModelKeys says Map.of throws at call time on a duplicate or null key. With the map in a static initializer, such a mistake would instead make the class fail to initialize, which is earlier and louder. The current ten names are distinct and non-null, so nothing fails today. That note moves, reworded, onto the static field together with the ten-pair limit and the remark about alphabetical order. The comment left on getViewModelKeys describes the Class-based lookup and says that the same read-only instance comes back every time.

The file's header comment says getHiltInternalFactoryFactory pairs a ten-entry key map with a builder. It should now also say that the factory is made once in the constructor and that the key map is shared by every ActivityComponent, so a reader does not expect a fresh pair per call. The comment inside getHiltInternalFactoryFactory, which claims nothing is cached, becomes false and is replaced.

Here are concrete values. Suppose an activity with two fragments causes three calls to getHiltInternalFactoryFactory. Today that gives three Map.of maps, three LazyClassKeyMap wrappers, three builders and three factories, twelve objects in all, plus thirty string hashes. Afterwards the same three calls return one factory instance that was built in the constructor, and the key map was built only once for the whole process. A lookup of getViewModelKeys().get(AuthViewModel.class) returns true before and after. A lookup with a class outside the ten, such as String.class, returns null in both cases. Calling getViewModelKeys twice now returns the identical object, where it used to return two equal but distinct maps. Since the map is read-only, no caller can tell the difference except by comparing identity.

Callers keep working. The app-start test calls getViewModelKeys().get(key) with assertTrue and still gets true for each of the ten names. It builds a ProviderRegistry through getViewModelComponentBuilder().build(), which is untouched. The injectors reach the provider fields and applicationComponent, and those do not change either. MainComponent still forwards to getHiltInternalFactoryFactory and now receives the cached factory.

A test should pin down three things. Two calls to getHiltInternalFactoryFactory on one component return the same instance. getViewModelKeys returns the same instance across two different ActivityComponent objects and still answers true for all ten ViewModel classes. Two builds through getViewModelComponentBuilder still produce distinct ProviderRegistry objects. The last point guards the promise that view models never share a registry, now that a single builder is reused inside the cached factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-activity object graph. The constructor keeps the application and retained
  * components plus the activity, then fills nine adapter and popup providers that all point back at
- * this component. Hilt reaches the view-model side through getHiltInternalFactoryFactory. That
- * method pairs a ten-entry class-name key map with a builder whose build() makes a
+ * this component. Hilt reaches the view-model side through getHiltInternalFactoryFactory, which
+ * hands out one factory made in the constructor. It pairs a ten-entry class-name key map, built
+ * once and shared by every ActivityComponent, with a builder whose build() makes a
  * ProviderRegistry of ten providers tied to the application component. Fragments of the activity
  * get a MainComponent from fragmentComponentBuilder, and that component sends view-model requests
  * back here. The provider fields stay null until initialize() runs at the end of the constructor.
@@ -84,6 +85,32 @@
     public final Activity activity;
 
     /**
+     * The view-model key map. The keys never change, so it is built once when the class loads and
+     * shared by every component; Map.of and LazyClassKeyMap.of both give read-only maps, so sharing
+     * is safe. Map.of accepts at most ten key-value pairs, so this list is at its limit, and a
+     * duplicate or null key makes class initialization fail. The list holds ten names, in
+     * alphabetical order of the full class name.
+     */
+    private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS = LazyClassKeyMap.of(Map.of(
+            "com.beldanex.bookjoy.ui.analysis.vm.AnalysisViewModel", true,
+            "com.beldanex.bookjoy.ui.auth.vm.AuthViewModel", true,
+            "com.beldanex.bookjoy.ui.home.vm.HomeViewModel", true,
+            "com.beldanex.bookjoy.ui.pay.vm.PayViewModel", true,
+            "com.beldanex.bookjoy.ui.reading.vm.ReadingViewModel", true,
+            "com.beldanex.bookjoy.ui.rewards.vm.RewardsViewModel", true,
+            "com.beldanex.bookjoy.ui.search.vm.SearchViewModel", true,
+            "com.beldanex.bookjoy.ui.setting.SettingViewModel", true,
+            "com.beldanex.bookjoy.ui.task.TaskViewModel", true,
+            "com.beldanex.bookjoy.ui.today.TodayViewModel", true));
+
+    /**
+     * The factory Hilt asks for each time it sets up a view-model factory for this activity or one
+     * of its fragments. It holds only the shared key map and a builder that keeps no state, so one
+     * instance serves every call.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+
+    /**
      * Provider fields are public and not final; initialize() assigns each once, and they are null
      * until it has run.
      */
@@ -113,6 +140,12 @@
         this.singletonComponent = singletonComponent;
         this.activity = activityParam;
 
+        // Made once here instead of on every getHiltInternalFactoryFactory call; the builder's
+        // build() reads applicationComponent only when a view model is created.
+        this.internalFactoryFactory =
+                DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                        VIEW_MODEL_KEYS, getViewModelComponentBuilder());
+
         // Comes last so that every field a provider might reach through this component is already
         // assigned.
         initialize();
@@ -157,37 +190,25 @@
     // The ViewModel class names serve as lookup keys.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a fresh factory from a new key map and a new builder; nothing is cached
-        // between calls.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                getViewModelKeys(), getViewModelComponentBuilder());
-    }
-
-    /**
-     * Map.of accepts at most ten key-value pairs, so this list is at its limit, and it throws at
-     * call time on a duplicate or null key. LazyClassKeyMap.of lets the string-keyed map be
-     * queried by Class, matching on the class name.
+        // Returns the factory made in the constructor, so repeated calls from the activity and its
+        // fragments allocate no new key map, builder or factory.
+        return internalFactoryFactory;
+    }
+
+    /**
+     * Returns the shared key map. LazyClassKeyMap.of lets the string-keyed map be queried by
+     * Class, matching on the class name; the map is read-only and the same instance on every call.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The list holds ten names, in alphabetical order of the full class name.
-        return LazyClassKeyMap.of(Map.of(
-                "com.beldanex.bookjoy.ui.analysis.vm.AnalysisViewModel", true,
-                "com.beldanex.bookjoy.ui.auth.vm.AuthViewModel", true,
-                "com.beldanex.bookjoy.ui.home.vm.HomeViewModel", true,
-                "com.beldanex.bookjoy.ui.pay.vm.PayViewModel", true,
-                "com.beldanex.bookjoy.ui.reading.vm.ReadingViewModel", true,
-                "com.beldanex.bookjoy.ui.rewards.vm.RewardsViewModel", true,
-                "com.beldanex.bookjoy.ui.search.vm.SearchViewModel", true,
-                "com.beldanex.bookjoy.ui.setting.SettingViewModel", true,
-                "com.beldanex.bookjoy.ui.task.TaskViewModel", true,
-                "com.beldanex.bookjoy.ui.today.TodayViewModel", true));
+        return VIEW_MODEL_KEYS;
     }
 
     /** Builds the view-model component (ProviderRegistry) for each view model. */
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // A new anonymous builder on every call, so no state carries over between view models.
+        // A new anonymous builder on every call. The constructor keeps one for the cached factory;
+        // sharing it is safe because the builder holds no state and each build() starts fresh.
         return new ViewModelComponentBuilder() {
             @Override
             public ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
